While the clickstream endpoint is failing, every new analytics event triggers another upload of the entire stored backlog, holding up the dispatcher thread and wasting data. After an automatic flush that leaves the backlog stored, the next four events should be queued without another attempt.

The cost sits in the enqueue branch of `DispatchHandler`. It calls `flushQueue` whenever the queue file holds 5 or more entries, and the flush runs synchronously before the new entry is added. `flushQueue` sends every stored entry in one request and removes them only after a successful response. A failed flush therefore leaves the size at or above 5, so the next event repeats the whole upload with one entry more.

Suppose requests keep failing with 5 entries stored. Today the next five events find 5, 6, 7, 8 and 9 entries and post all of them each time, which is 35 entries in five requests. With the new lines, the first event flushes and sets `enqueuesBeforeRetry` to 4, the following four only count it down, and the next attempt comes when 10 entries are stored. At the cap of 1000, five events cost one upload of 1000 entries instead of five.

I count events rather than wait for the stored size to grow by five. Once the queue is full, one entry is dropped for each one added, so the size stays at 1000 and a size threshold would either fire on every event or never. A timer would need a clock and a delay to choose, whereas the counter fits the existing rule of five. It can be a plain field because `handleMessage` runs on the dispatcher thread only. An explicit `WHAT_FLUSH` message still flushes at once.

A healthy endpoint sees no difference: a successful flush empties the queue, the next event finds fewer than 5 entries, and the counter returns to 0 well before 5 are stored again. The price is that recovery can be noticed up to four events later, and this probably also applies when a flush sends nothing because the network is down. A test should pin down attempts at sizes 5 and 10 under failure, one attempt per five events at 1000, and a normal flush at 5 after a success.

@@ -2,7 +2,8 @@
  * Stores analytics events in a file-backed queue and posts them in batches to a clickstream
  * endpoint. sendAnalytics only wraps each event and posts it to a dedicated handler thread. On
  * that thread, DispatchHandler adds the event to the queue, first calling flushQueue once five or
- * more entries are stored. flushQueue sends every stored entry in one request and removes entries
+ * more entries are stored. If five or more are still stored afterwards, the next four events are
+ * added without a flush. flushQueue sends every stored entry in one request and removes entries
  * only after a successful response. Changes to the queue file are guarded by the dispatcher's
  * monitor.
  */
@@ -117,17 +118,27 @@
      */
     class DispatchHandler(looper: Looper, private val core: ClickstreamDispatcher) : Handler(looper) {
 
+        // Events still to be added without a flush; only touched on the dispatcher thread.
+        private var enqueuesBeforeRetry = 0
+
         override fun handleMessage(msg: Message) {
             var info: ClickstreamInfo?
             when (msg.what) {
                 WHAT_ENQUEUE -> {
                     info = msg.obj as? ClickstreamInfo
                     if (info != null) {
-                        // The flush runs synchronously here before the new entry is added. With 5
-                        // stored and the network up, those 5 are sent, and the new entry becomes
-                        // the only one.
-                        if (this.core.queue.queueFile.size >= 5) {
+                        if (this.core.queue.queueFile.size < 5) {
+                            this.enqueuesBeforeRetry = 0
+                        } else if (this.enqueuesBeforeRetry > 0) {
+                            this.enqueuesBeforeRetry--
+                        } else {
+                            // The flush runs synchronously here before the new entry is added. With
+                            // 5 stored and the network up, those 5 are sent, and the new entry
+                            // becomes the only one.
                             this.core.flushQueue()
+                            // Takes effect only if the entries are still stored, so that a failing
+                            // endpoint is not sent the whole backlog again for every event.
+                            this.enqueuesBeforeRetry = 4
                         }
                         // Drop one stored event once the queue is full
                         if (this.core.queue.queueFile.size == 1000) {
